A listener that only wants to know how the local user stands with the channel (in it, reconnecting, kicked or gone) has to override five separate hooks, onJoinSuccess, onLeave, onReconnecting, onReconnected and onKicked, and merge them by hand. Missing one leaves a screen stuck on stale status. Offer one additional hook that reports this standing as a typed value, and let a listener easily ask whether it is connected or finished. Existing listeners must keep working unchanged. The five hooks stay, and a listener overriding one of them should be told how to keep the combined report complete.

The engine reports the local user's time in a channel through five unrelated hooks: onJoinSuccess, onLeave, onReconnecting, onReconnected and onKicked. Each has an empty body today, and nothing ties them together. A listener that draws a connection banner or enables a microphone button cares about one thing, the current standing, yet it has to override all five and keep its own notion of state between them.

The cost shows up when one is forgotten. Suppose a listener overrides onJoinSuccess, onReconnecting and onLeave to drive a status label, but not onReconnected. After a network drop the label goes to "reconnecting", and when the engine calls onReconnected the empty body runs and the label stays wrong. The compiler has nothing to complain about, because skipping a hook is exactly what this class is designed to allow.

So I want one extra hook that receives a typed state, and I want it fed from the five existing ones. The natural place is the default bodies: onJoinSuccess and onReconnected report JOINED, onReconnecting reports RECONNECTING, onKicked reports KICKED and onLeave reports LEFT. The new hook, onChannelSessionState, is itself empty, so a listener that ignores it sees nothing new.

I considered having the engine side dispatch the combined event. That would need every place that fans events out to listeners to learn about it, and the order relative to the specific hook would have to be settled there. The wrapper that relays events already calls onLeave on its target callback; when the forwarding lives in the base class, that same call is enough to produce LEFT on the listener, with no change to the relay.

Another candidate is onConnectState, which sits right after onReconnecting and takes an int. Nothing beside it says what the values mean, and it probably describes the link rather than membership in the channel: being kicked and leaving deliberately are not obviously link states. Building on it would mean guessing at codes, whereas the five named hooks already say what happened.

I map both onJoinSuccess and onReconnected to JOINED rather than adding a fifth value. The new hook reports where the user stands, not which event occurred, and after either call the answer is the same. A listener that has to tell a first join from a recovery can still override the specific hook. KICKED and LEFT stay apart, since a screen usually words them differently.

The enum gets two small questions, isConnected and isEnded. Without them every listener would write its own comparison, and the easy mistake is to treat "not JOINED" as "over" and close the screen during a brief drop. With them, RECONNECTING answers false to both, which is precisely the in-between case a spinner is for. KICKED and LEFT answer true to isEnded, and only JOINED answers true to isConnected.

Walking through an example: a listener overrides only the new hook, and the engine calls onJoinSuccess, onReconnecting, onReconnected and onLeave in turn. Under the present bodies all four calls do nothing. With the forwarding in place the listener receives JOINED, RECONNECTING, JOINED, LEFT, in that order and synchronously on whatever thread the engine uses for the call.

For a second example take onKicked(3). Today the 3 arrives at an empty body and disappears. Afterwards the listener receives KICKED, but not the 3. I keep the reason out of the combined hook because it would be meaningless for the other three states, and an int parameter that is only sometimes valid invites misuse. Whoever needs the reason overrides onKicked, and the comments on the enum value and on that hook say so.

Overriding is the one real trap. A subclass that overrides onReconnecting without calling super cuts off RECONNECTING for itself. The app's existing media event handler overrides onReconnecting, and it does not use the new hook, so it loses nothing; should it adopt the hook later, it has to call super there. I put that advice on each of the five hooks and on the new one, because somebody overriding one specific method reads that method's comment first.

I keep the class free of stored state. Remembering the last value to suppress repeats would raise questions about threads and about one callback instance serving several sessions, and it would hide information from listeners. The consequence is that the same state can arrive twice, and the engine may well call onLeave after onKicked; I have not confirmed whether it does. The comment on the new hook therefore warns that an ended state may be followed by another, so cleanup has to tolerate a second call.

Compatibility looks safe. The five signatures are untouched, and a subclass that already calls super on one of them now reaches an empty method. The remaining risk is a name clash, since a nested type is inherited by subclasses and would shadow an imported type of the same simple name. That is why I prefer ChannelSessionState to something as common as State; it still has to be checked that no subclass declares a method called onChannelSessionState.

The comment at the head of the file says that all methods have empty bodies, which stops being true. It needs to name the five that forward and state that their target is empty by default, so that the promise about ignored events still reads correctly. I mark the new parameter @NonNull, as onMicUserFlag does for its user, because the forwarding only ever passes enum constants.

A test can be small. A subclass that records what the new hook receives should see exactly one value per call for each of the five hooks, with the mapping above, including JOINED for both join and reconnect. A second subclass that overrides onLeave without super should record nothing for that call, and one that does call super should record LEFT. Finally, isConnected and isEnded are worth pinning for all four values, above all that RECONNECTING is neither.

@@ -1,7 +1,9 @@
 /*
- * Provides the engine's event hooks as a concrete class whose methods all have empty bodies. A
- * listener extends it and overrides only the events it needs; any event it leaves alone is
- * silently ignored. Being a class rather than an interface, it can gain new events without
+ * Provides the engine's event hooks as a concrete class whose methods have empty bodies, except
+ * that onJoinSuccess, onLeave, onReconnecting, onReconnected and onKicked each pass the matching
+ * state on to onChannelSessionState, which is itself empty. A listener extends the class and
+ * overrides only the events it needs; any event it leaves alone is silently ignored, apart from
+ * that forwarding. Being a class rather than an interface, it can gain new events without
  * breaking existing subclasses. Instances are what IAVEngine.create, addCallback and
  * removeCallback take.
  */
@@ -24,7 +26,51 @@
  * AVEngine 回调类
  */
 public class IAVEngineCallback {
+    /**
+     * Where the local user stands with the channel, as reported by onChannelSessionState.
+     */
+    public enum ChannelSessionState {
+        /**
+         * In the channel and connected, after the first join as well as after a reconnect.
+         */
+        JOINED,
+
+        /**
+         * The connection is lost and the engine is trying to restore it.
+         */
+        RECONNECTING,
+
+        /**
+         * Removed from the channel. The reason code is given to onKicked only.
+         */
+        KICKED,
+
+        /**
+         * The local user has left the channel.
+         */
+        LEFT;
+
+        /**
+         * True only while the channel is joined and the connection is up.
+         */
+        public boolean isConnected() {
+            return this == JOINED;
+        }
+
+        /**
+         * True once the session is over. RECONNECTING is neither connected nor ended.
+         */
+        public boolean isEnded() {
+            return this == KICKED || this == LEFT;
+        }
+    }
+
+    /**
+     * Reports JOINED to onChannelSessionState. An override that still wants the combined report
+     * must call super.
+     */
     public void onJoinSuccess() {
+        onChannelSessionState(ChannelSessionState.JOINED);
     }
 
     public void onError(int code) {
@@ -113,8 +159,12 @@
 
     }
 
+    /**
+     * Reports LEFT to onChannelSessionState. An override that still wants the combined report
+     * must call super.
+     */
     public void onLeave() {
-
+        onChannelSessionState(ChannelSessionState.LEFT);
     }
 
     public void onMicUserFlag(@NonNull ChannelMicUser user, int status) {
@@ -135,7 +185,12 @@
     public void onUserStatsChanged(long userId, int type) {
     }
 
+    /**
+     * Reports RECONNECTING to onChannelSessionState. An override that still wants the combined
+     * report must call super.
+     */
     public void onReconnecting() {
+        onChannelSessionState(ChannelSessionState.RECONNECTING);
     }
 
     public void onConnectState(int state) {
@@ -151,11 +206,20 @@
     public void onUserVideoChanged(long userId, int code) {
     }
 
+    /**
+     * Reports JOINED to onChannelSessionState, the same state as after the first join. An
+     * override that still wants the combined report must call super.
+     */
     public void onReconnected() {
-
-    }
-
+        onChannelSessionState(ChannelSessionState.JOINED);
+    }
+
+    /**
+     * Reports KICKED to onChannelSessionState, without the reason. An override that still wants
+     * the combined report must call super.
+     */
     public void onKicked(int reason) {
+        onChannelSessionState(ChannelSessionState.KICKED);
     }
 
     public void onRoleChanged(int role) {
@@ -163,4 +227,16 @@
 
     public void onNetworkChanged(int type) {
     }
+
+    /**
+     * Combined report of the local user's standing in the channel, for listeners that do not need
+     * the single events. It is called from the default bodies of onJoinSuccess, onLeave,
+     * onReconnecting, onReconnected and onKicked, so a subclass that overrides one of those
+     * without calling super does not get the matching state here.
+     * <p>
+     * Every event is passed on as it comes: the same state may be reported twice, and an ended
+     * state may be followed by another one, so cleanup done here must tolerate a second call.
+     */
+    public void onChannelSessionState(@NonNull ChannelSessionState state) {
+    }
 }
